The add button on the lesson-point screen says the campus has no class-time points whenever the point tree is not loaded yet. That covers a tap made while the first request is still running and a request that failed. In neither case does the screen ever try again. The teacher gets a wrong message and cannot add a point without leaving and reopening the screen.

A tap on add before the tree is available should fetch it again, unless a fetch is already running, and then open the picker once the tree arrives. Pull-to-refresh should also retry a tree that has not loaded. The "no points" message should appear only when the campus really returns none.

Today `onRightClick` checks `pointList == null || pointList.isEmpty()` and shows "您所在校区无课点" in every such case. `pointList` is assigned only inside `loadPointTree`'s `onSucceed`. The existing comment already says that the null case covers a pending load and a failed load, not only an empty campus. That is the weakness. `initData` fires `loadPointTree` exactly once, so a transient network error leaves the picker empty for the life of the activity. A quick tap right after opening the screen gets the same message even though the data may arrive a moment later. The screen tells the teacher their campus has no points, which is false, and offers no way out.

The fix has to keep three situations apart: the tree has not arrived, it is arriving, and it arrived and is really empty. `pointList` already tells the first and third apart. It stays null until a success that carries data and is a list after one. The middle case needs its own state, so I plan a boolean `mPointTreeLoading`. It is set at the top of `loadPointTree` and cleared in `onEnd`. I also plan a second boolean, `mShowPickerOnLoad`, which remembers that the teacher asked for the picker while the tree was missing.

With those in place, `onRightClick` behaves as follows. If `pointList` is null, it marks the pending request, starts `loadPointTree` unless one is already running, tells the user that points are being fetched, and returns. If `pointList` is non-null but empty, it keeps the old "no points" toast. Otherwise it shows the picker as before. The empty-campus path and the normal path do exactly what they do now. Only the null path changes meaning.

In `loadPointTree`, the success handler still fills the two parallel lists and calls `setPicker` as it does now. After that it looks at the pending flag. If a tap is waiting, it clears the flag and either opens the picker or, when the response had no usable list, shows the existing "no points" toast. At that moment the answer is genuinely known, so the message is now truthful. I want this check after `setPicker` and outside the loop. Inside the loop a local `pointList` shadows the field, and after the loop the name refers to the field again, which is what the check needs.

The new `onEnd` override calls `super.onEnd(call)` first, matching how `loadLessonInfo` and `deletePoint` already override `onEnd`. It then clears both `mPointTreeLoading` and `mShowPickerOnLoad`. The callback fires success first and end afterwards, so on success the flag has already been used. On failure `onSucceed` never runs, and clearing the pending flag in `onEnd` ensures that a later successful load, started by a refresh for example, does not pop the picker up unasked. The failure message itself is probably already shown by the `HttpCallback` base class the file passes `this` into, so I am not adding a second error toast. That is worth checking on a device, but nothing here depends on it.

I also want pull-to-refresh to retry the tree. The refresh listener already calls `loadLessonInfo()`. Adding a guarded `loadPointTree()` there when `pointList == null && !mPointTreeLoading` gives a natural recovery gesture without any new UI. When the tree is already loaded, the refresh does nothing extra, so a normal refresh still reloads only the group's list, as it does today.

One alternative is to reload the tree on every tap, or on every refresh, and clear `firstLevelPoints` and `secondLevelPoints` before refilling them. I prefer not to. The tree is campus-wide and the class comment treats it as fetched once. Reloading it would also mean resetting the picker while it might be open. Retrying only while `pointList` is null keeps the current one-shot behaviour for the healthy case. It also means the parallel lists cannot be filled twice. A retry can start only while `pointList` is null. After any earlier success, that means the response carried no data, and in that branch nothing was appended to either list. So I do not need to clear the lists. I will state that reasoning in the method's comment so a later change to the retry condition does not silently break the alignment.

Another option is to disable the add button until the tree arrives. That would need the title bar's right view and a failure state to re-enable it, and it still would not recover from a failed load. Remembering the tap and retrying is less code and answers the teacher's intent directly.

Edge cases come next. Two quick taps during the first load: the first sets the pending flag and sees `mPointTreeLoading` true from `initData`, so it starts nothing. The second does the same. One request runs, and on success the picker opens once. A tap during a refresh-triggered retry behaves the same way. A tap after a failure finds `mPointTreeLoading` false and starts a new request. A success whose `getDataInfo()` is null leaves `pointList` null. A pending tap then gets "no points", and a later tap or refresh will try again, which seems right for a server that returned nothing.

Concretely, take the case where the tree request fails. Currently `pointList` stays null, a tap gives "您所在校区无课点", and every later tap gives the same. After the change, the tap shows "正在获取课点，请稍候" and starts `loadPointTree`. If the campus returns two top-level items with three and two children, the success handler fills `firstLevelPoints` with two items and `secondLevelPoints` with rows of three and two. It calls `setPicker` and, because the flag is set, opens the picker. The teacher can then pick options1 = 1, options2 = 0 exactly as before.

Take instead a tap 200 ms after the screen opens, while the initial request is still in flight. Today that tap gets the false "no points" toast and nothing else. After the change it gets the fetching toast. No duplicate request is made because `mPointTreeLoading` is already true, and the picker opens when the initial response lands.

Comments need to follow the behaviour. The class header gains a sentence about retrying the tree from add and from refresh. The `onRightClick` comment describes the new null path. The `pointList` field comment now says it is also null after a data-less success and that both the tap and refresh check it. The `loadPointTree` comment explains the single-flight rule and why the lists cannot be doubled. The `initData` comment about the two independent requests stays true and needs no change.

A test for this, most likely an instrumented test with a stubbed `SchoolTimeRequest`, should pin down several things. A failed first load followed by a tap issues exactly one new request. Two taps during a load issue none. A successful load after a tap shows the picker once. A failed load after a tap never shows it, even if a later refresh succeeds. A non-empty loaded tree still opens the picker immediately on tap without any request. An empty list from the server still produces the original "no points" message.

@@ -5,6 +5,8 @@
  * then loads the group's points into the adapter and the campus point tree into the picker. Adding
  * goes picker, confirm dialog, add request, reload. Deleting goes row button, confirm dialog,
  * delete request, and then that row is marked and redrawn. Pull-to-refresh reloads the list.
+ * While the campus point tree has not loaded, a tap on add or a pull-to-refresh requests it
+ * again, and a tap made before it arrives opens the picker as soon as it does.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.teacher.mine;
 
@@ -96,9 +98,18 @@
 
     @Override
     public void onRightClick(View v) {
-        // pointList stays null until loadPointTree succeeds, so this guard covers a pending or
-        // failed load as well as a campus that returned no points.
-        if (pointList == null || pointList.isEmpty()) {
+        // pointList stays null until loadPointTree succeeds with data. While it is null the tree
+        // is requested again unless a request is already running, and the picker opens once the
+        // tree arrives instead of the tap being answered with "no points".
+        if (pointList == null) {
+            mShowPickerOnLoad = true;
+            if (!mPointTreeLoading) {
+                loadPointTree();
+            }
+            toast("正在获取课点，请稍候");
+            return;
+        }
+        if (pointList.isEmpty()) {
             toast("您所在校区无课点");
             return;
         }
@@ -175,10 +186,13 @@
 
     /**
      * Fetches the campus point tree and fills the picker's two levels. When the response has no
-     * data nothing is added, but setPicker still runs in every successful response.
+     * data nothing is added, but setPicker still runs in every successful response. Only one
+     * request runs at a time, and a retry starts only while pointList is null; after a success
+     * that means nothing was appended, so the two lists never receive the tree twice.
      */
     private void loadPointTree() {
 
+        mPointTreeLoading = true;
         EasyHttp.post(this)
                 .api(new SchoolTimeRequest())
                 .request(new HttpCallback<InfoListResponse2>(this) {
@@ -203,6 +217,24 @@
                             firstLevelPoints.addAll(pointList);
                         }
                         mOptionsPicker.setPicker(firstLevelPoints, secondLevelPoints);
+                        // A tap on add made while this request ran is answered now.
+                        if (mShowPickerOnLoad) {
+                            mShowPickerOnLoad = false;
+                            if (pointList == null || pointList.isEmpty()) {
+                                toast("您所在校区无课点");
+                            } else {
+                                mOptionsPicker.show();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Runs after success and failure alike, so a failed load can be retried
+                        // and a pending tap is dropped rather than opening the picker later.
+                        mPointTreeLoading = false;
+                        mShowPickerOnLoad = false;
                     }
                 });
     }
@@ -295,15 +327,30 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadLessonInfo();
+                // A point tree that has not loaded gets another chance along with the list.
+                if (pointList == null && !mPointTreeLoading) {
+                    loadPointTree();
+                }
             }
         });
     }
 
     /**
-     * The raw top-level list from the last successful tree load; it stays null until then, which
-     * onRightClick checks.
+     * The raw top-level list from the last successful tree load; it stays null until then, and
+     * also after a successful response that carries no data. onRightClick and pull-to-refresh
+     * check it to decide whether the tree must be requested again.
      */
     private ArrayList<SyllabusItem> pointList;
+
+    /**
+     * True while a tree request is running, so taps and refreshes do not start a second one.
+     */
+    private boolean mPointTreeLoading;
+
+    /**
+     * Set by a tap on add that came before the tree; the running load opens the picker on success.
+     */
+    private boolean mShowPickerOnLoad;
 
     private void initAdapter() {
 
